These carom variant tests only ever read the score of whoever holds the turn after the stroke. A stroke that fails and passes the turn is therefore never checked for leaving the shooter's score alone. A scoring stroke is never checked for leaving the opponent's score alone. The zero-cushion variant has no case for a stroke that meets nothing. The drill is checked for only a single stroke, so the stroke count and the reset position are never seen to hold across several strokes. The tests should cover both players' scores, a zero-cushion miss, and repeated drill strokes.

The helper `points()` reads `b.arrTeams[b.arrPlayers[b.nCurPlayer].nTeamIdx].nTotalPoints`, the team of whoever holds the turn right now. That matches its comment: after a stroke that keeps the turn it is the shooter's score. After a stroke that passes the turn it silently becomes the opponent's score. So every test that ends in a passed turn says nothing about points at all.

The one-cushion test shows this. Its first stroke is a direct hit with no cushion. It asserts that the turn and the cue ball pass, but never that player `p` gained nothing. If the variant wrongly awarded a point and then still passed the turn, the test would stay green. The four-ball test has the same gap after its weak miss. It checks the turn and the cue ball, but not that `p` still has the one point from the first stroke.

The first thing I want is a way to read any player's score by index, not by whose turn it is. I will add `pointsOf(int player)`, which does the same array walk with the given player in place of `b.nCurPlayer`. `points()` becomes a call to `pointsOf(b.nCurPlayer)`, so its meaning and every existing use stay exactly the same. A separate helper is better than changing `points()` itself. The existing assertions rely on the "whoever holds the turn" reading, and the second one-cushion stroke is scored by `1 - p` after the turn has already moved.

With that helper I can sharpen the one-cushion test. After the direct stroke, `pointsOf(p)` must be 0. After the cushion-first stroke by `1 - p`, `pointsOf(p)` must still be 0 while `points()` reads 1. In the zero-cushion test, after `p` scores and keeps the turn, `pointsOf(1 - p)` must be 0, so the point is credited to the shooter's team and not the other one. In the four-ball test, after the weak miss, `pointsOf(p)` must still be 1. Take that last one as an example. Today, after the miss, `points()` would read `1 - p`'s team and give 0, which says nothing about `p`. With the new line, `pointsOf(p)` reads `p`'s team, which the first stroke left at 1.

The zero-cushion variant has no case where the stroke meets nothing. The four-ball test already shows the expected shape of a miss in this family: a weak stroke toward (0, 100) passes both the turn and the cue ball. I will add a `miss()` helper that makes that stroke, `t.shoot(0, 100, 0.02f)`. Its comment will note that it relies on the layout from `pair()`. The cue ball sits at (0, 60) and the other balls lie on the line y = 0 or at (100, -60), so a stroke aimed up toward (0, 100) leads away from all of them, and a strength of 0.02 keeps it short.

The four-ball test's existing miss is made from wherever the cue ball stopped after the scoring stroke, not from a fresh `pair()` layout. I leave it as it stands rather than routing it through `miss()`. Its comment already explains it, and changing where it shoots from would change what it tests.

The new zero-cushion case opens a fresh board and lets `p` score with the same direct stroke at the origin as the existing test. It asserts `pointsOf(p)` is 1. It then calls `pair(2, 1 - c)` again, which puts the cue ball `c` (still the cue ball, since the turn was kept) back at (0, 60), and calls `miss()`. After that it expects `b.nCurPlayer` to be `1 - p`, `b.cueBallIdx` to be `1 - c`, `pointsOf(p)` to stay 1 and `pointsOf(1 - p)` to stay 0. That pins down three things: a zero-cushion miss passes the turn, it swaps the cue ball, and it neither takes the shooter's earlier point away nor hands one to the opponent.

I re-lay the balls before the miss deliberately. After a stroke of 0.4 the balls may have rolled anywhere, and a stroke toward (0, 100) from an unknown spot might graze something. The layout makes the miss certain, which is what I want a miss case to rely on.

The drill test records the three coin positions, makes one stroke, and checks that the positions are exact again, that `nStrokes` is 1, that the turn stays with `p`, and that the state is `eShootStriker`. A single stroke cannot tell a counter that increments from one that is simply set to 1. It also cannot show that the reset still happens on the second stroke. I will wrap the stroke and all four checks in a loop over `s` from 1 to 3, asserting `nStrokes == s` each time.

Each stroke starts from the same reset position with the same aim and strength, so each should behave like the first. On the second pass the present lines would never run; the new loop expects `nStrokes` to be 2 and the coins to be back at the recorded `at` values. The loop is a small change to that method's structure, and every assertion the test makes now stays in it, checked each time round rather than once.

The comment above the drill stroke talks about "the stroke". It has to say instead that each stroke is followed by the reset, so the exact comparison holds every time and the count grows by one. The file's header comment says the tests read "the scorer's points". With `pointsOf`, they also read the other player's points, so that sentence needs to mention each player's points. Those two comment fixes keep the prose true.

No helper signature that exists today changes. `open`, `pair` and `points` keep their names and behaviour, and nothing outside this test class calls them, so the only effect is stronger checks and one new test method.

@@ -2,7 +2,8 @@
  * Covers the one-cushion, zero-cushion, four-ball and drill variants, each on a fresh board built
  * by open(). pair() places the cue ball above two balls lying side by side, so a shot at the
  * origin reaches both of them. The tests then read whose turn it is, which ball is the cue ball
- * and the scorer's points to see how each variant judged the stroke.
+ * and each player's points to see how each variant judged the stroke, so a stroke that passes the
+ * turn can still be checked for leaving the shooter's score alone.
  */
 package omis.snooker.pool3d;
 
@@ -40,7 +41,14 @@
 	{
 		// Reads the team of whoever holds the turn now, so after a stroke that keeps the turn this
 		// is the shooter's score.
-		return b.arrTeams[b.arrPlayers[b.nCurPlayer].nTeamIdx].nTotalPoints;
+		return pointsOf(b.nCurPlayer);
+	}
+
+	private int pointsOf(int player)
+	{
+		// Reads the team of the given player, whoever holds the turn, so a stroke that passes the
+		// turn can still be checked against the shooter's score.
+		return b.arrTeams[b.arrPlayers[player].nTeamIdx].nTotalPoints;
 	}
 
 	/** The cue ball above the other two, which lie side by side across its line. */
@@ -54,6 +62,15 @@
 		t.layout(balls, 0, 60, -5.05f, 0, 5.05f, 0, 100, -60);
 	}
 
+	/**
+	 * A weak stroke from the cue ball's spot set by pair() up toward (0, 100), away from every
+	 * ball, so it meets nothing.
+	 */
+	private void miss()
+	{
+		t.shoot(0, 100, 0.02f);
+	}
+
 	@Test
 	public void oneCushionAPointNeedsACushionFirst()
 	{
@@ -64,6 +81,7 @@
 		t.shoot(0, 0, 0.4f);
 		assertEquals(1 - p, b.nCurPlayer);
 		assertEquals(1 - c, b.cueBallIdx);
+		assertEquals(0, pointsOf(p));
 
 		pair(2, c);
 		// Aimed at (0, 100), away from the pair, so the cue ball reaches a cushion before it comes
@@ -71,6 +89,7 @@
 		t.shoot(0, 100, 0.6f);
 		assertEquals(1 - p, b.nCurPlayer);
 		assertEquals(1, points());
+		assertEquals(0, pointsOf(p));
 	}
 
 	@Test
@@ -83,6 +102,25 @@
 		assertEquals(p, b.nCurPlayer);
 		assertEquals(c, b.cueBallIdx);
 		assertEquals(1, points());
+		assertEquals(0, pointsOf(1 - p));
+	}
+
+	@Test
+	public void zeroCushionAMissPassesTheTurnAndKeepsTheScore()
+	{
+		open(BoardType.CaromBilliardsZeroCushion, Opponent.Local);
+		int p = b.nCurPlayer, c = b.cueBallIdx;
+		pair(2, 1 - c);
+		t.shoot(0, 0, 0.4f);
+		assertEquals(1, pointsOf(p));
+
+		// The same cue ball is laid out again so the miss starts from a known spot.
+		pair(2, 1 - c);
+		miss();
+		assertEquals(1 - p, b.nCurPlayer);
+		assertEquals(1 - c, b.cueBallIdx);
+		assertEquals(1, pointsOf(p));
+		assertEquals(0, pointsOf(1 - p));
 	}
 
 	@Test
@@ -99,6 +137,7 @@
 		t.shoot(0, 100, 0.02f);
 		assertEquals(1 - p, b.nCurPlayer);
 		assertEquals(1 - c, b.cueBallIdx);
+		assertEquals(1, pointsOf(p));
 	}
 
 	@Test
@@ -112,16 +151,19 @@
 			at[2 * i] = b.aCoins[i].pos.x;
 			at[2 * i + 1] = b.aCoins[i].pos.y;
 		}
-		// After the stroke, the exact comparison below needs every ball back where the drill put
-		// it.
-		t.shoot(0, 100, 0.5f);
-		for (int i = 0; i < 3; i++)
+		// After each stroke, the exact comparison below needs every ball back where the drill put
+		// it, and the count grows by one every time.
+		for (int s = 1; s <= 3; s++)
 		{
-			assertEquals(at[2 * i], b.aCoins[i].pos.x, 0);
-			assertEquals(at[2 * i + 1], b.aCoins[i].pos.y, 0);
+			t.shoot(0, 100, 0.5f);
+			for (int i = 0; i < 3; i++)
+			{
+				assertEquals(at[2 * i], b.aCoins[i].pos.x, 0);
+				assertEquals(at[2 * i + 1], b.aCoins[i].pos.y, 0);
+			}
+			assertEquals(s, ((CaromDrill2) b).nStrokes);
+			assertEquals(p, b.nCurPlayer);
+			assertEquals(GameBoard.GameState.eShootStriker, b.State);
 		}
-		assertEquals(1, ((CaromDrill2) b).nStrokes);
-		assertEquals(p, b.nCurPlayer);
-		assertEquals(GameBoard.GameState.eShootStriker, b.State);
 	}
 }
